Delivery and read receipts can arrive out of order, and the only way to record them today is to overwrite the message status outright. A late "Delivered" receipt can therefore turn a message that is already "Read" back into "Delivered", or bring back a message that was marked deleted. Callers need a way to apply a status that only moves a message forward and reports whether anything changed.

Today `setMessageStatus` just passes its argument to `realmSet$messageStatus`, and that accessor assigns the field with no checks. Whatever arrives last wins. The status values describe a progression, though. `SEND`, `SENT`, `RECIVED`, `DELIVERED` and `READ` are the stages a message passes through, and `DELETED` is terminal. The `MessageStatus` string set lists them in that order. Receipts for one message can be handled in any order, so a plain overwrite can move a message backwards. For example, if the current status is `READ` and a delayed `DELIVERED` receipt comes in, `setMessageStatus(DELIVERED)` stores "Delivered" today.

I want a status update that can only move forward. It should return a boolean so the caller knows whether to persist the change or refresh the UI. I am keeping `setMessageStatus` exactly as it is. The copy constructor resets status to `SEND` on purpose, and other code probably relies on being able to force any value. Changing the setter's meaning would break that.

For the ordering I use a private static rank function that switches over the status constants. The constants are compile-time strings, so they are valid case labels. The ranks follow declaration order: `SEND` 0, `SENT` 1, `RECIVED` 2, `DELIVERED` 3, `READ` 4, `DELETED` 5. Null or any string outside the set gets -1. I chose a switch over a list lookup because the switch keeps the mapping explicit next to the annotation's set, and a new status would clearly need a rank of its own. The upper-case "DELETED" value is compared through the constant, as the existing comment asks.

The new method, `advanceMessageStatus`, has these rules:
- An unknown new status is rejected and returns false, so arbitrary strings cannot slip in through this path.
- An equal or lower rank returns false and leaves the field untouched.
- A higher rank is stored through `realmSet$messageStatus` and returns true.

If the stored status is unknown or null, it ranks -1, so any known status can replace it. `DELETED` has the top rank, so deletion always applies and nothing moves a deleted message afterwards. The parameter carries the `MessageStatus` annotation so lint checks literal arguments, the same way `setMessageType` is checked.

Examples:
- Current `SENT`, new `READ`: the status becomes "Read" and the call returns true.
- Current `READ`, new `DELIVERED`: the status stays "Read" and the call returns false, where `setMessageStatus` would have stored "Delivered".
- Current `DELETED`, new `READ`: nothing changes.

A test should pin down:
- each forward step;
- a same-status call returning false;
- rejection of a string outside the set, such as "Sent " with a trailing space;
- the terminal behaviour of `DELETED`.

@@ -156,6 +156,26 @@
         @StringDef({MEDIA_COMPRESSING, MEDIA_COMPRESSED, UPLOAD_PENDING, UPLOAD_STARTED, UPLOAD_DONE, UPLOAD_FAILED, DOWNLOAD_DONE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface UploadStatus {}
+    }
+
+    /**
+     * Position of a status in the delivery progression, following the order of the MessageStatus
+     * set. DELETED ranks highest so nothing can move a deleted message. Returns -1 for null or any
+     * value outside the set.
+     */
+    private static int messageStatusRank(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case SEND: return 0;
+            case SENT: return 1;
+            case RECIVED: return 2;
+            case DELIVERED: return 3;
+            case READ: return 4;
+            case DELETED: return 5;
+            default: return -1;
+        }
     }
 
     //constructor for text messages
@@ -367,6 +387,22 @@
     public final void setMessageStatus(String messageStatus) {
         realmSet$messageStatus(messageStatus);
     }
+
+    /**
+     * Applies the status only if it comes later in the progression than the current one, so a
+     * late receipt cannot move a message backwards. Returns true if the status was changed.
+     */
+    public final boolean advanceMessageStatus(@Companion.MessageStatus String newStatus) {
+        int newRank = messageStatusRank(newStatus);
+        if (newRank < 0) {
+            return false;
+        }
+        if (newRank <= messageStatusRank(realmGet$messageStatus())) {
+            return false;
+        }
+        realmSet$messageStatus(newStatus);
+        return true;
+    }
     public final Date getDeliveryTimeStamp() {
         return realmGet$deliveryTimeStamp();
     }
